When an overlay frame goes wrong there is almost nothing to go on. If the three arrays passed in have different lengths, construction fails with a bare IllegalStateException that says nothing about which array is off. At draw time, an overlay whose image size has not arrived yet is silently drawn with a divide-by-zero scale. If the host's controller count disagrees with the frame's arrays, nothing is reported before things break. A controller that delivers no image info is ignored without a trace. Each of these should leave a clear, specific trace in the log, and the normal path should stay quiet.

The constructor guards its input with a single Preconditions.checkState over the condition `paths != null && alignments.length == paths.length && scales.length == paths.length`. It passes no message. So a caller building a frame from data with, say, three paths and two scales gets an IllegalStateException with no text at all. The lengths are the one thing that explains the failure, and they are not in it. LocalFrameFactory builds these frames with `new OverlayFrame(...)`, so this exception is the first thing anyone sees when a frame definition is malformed.

I want the message to carry the frame id and every array length. Guava's checkState has a template overload, and it formats only when the check fails. Its arguments are still evaluated eagerly, though, so I cannot just pass `alignments.length` and friends. Today, when `paths` is null, the `&&` short-circuits and checkState throws IllegalStateException. If I passed `paths.length` as an argument, that case would become a NullPointerException. So the lengths go through a small static helper that prints "null" for a missing array.

The condition is still evaluated before the arguments. When paths is non-null and alignments or scales is null, the condition itself still throws a NullPointerException, exactly as it does now. The exception types and the cases in which each is thrown stay the same. Only the IllegalStateException gains text. For paths of length 3, alignments of length 3 and scales of length 2, the message reads "Overlay frame <id> needs one alignment and one scale per path, got paths=3 alignments=3 scales=2". I will adjust the comment above the check so it says the exception now names the lengths.

drawFrame is where the quieter problems live. It loops over `getHost().getNumDraweeControllers()`, not over `paths.length`, and indexes `getSortOrder()[i]` and `getScales()[i]` with that counter. The constructor guarantees the three arrays agree with each other, but nothing ties them to the host's count. The controllers are built one per path in loadControllers, so the two normally match. If the host holds more controllers than the frame has paths, the loop runs past the arrays and throws ArrayIndexOutOfBoundsException, with no hint about why. I will log a warning that gives both numbers.

drawFrame runs on every redraw, so a warning there would repeat for as long as the mismatch lasts. I will gate it with a per-instance boolean so it is reported once. I will not change the loop bound or skip anything. That would change drawing behaviour, and this work is about making the existing behaviour visible.

The second draw-time problem is the rescale. It computes `scale * getWidth() / r.width()`, and `scale * getWidth()` is a float. When the drawable's bounds are still empty, `r.width()` is 0 and the division is float division by zero. Bounds are probably empty before the controller listener has set them.

Take a host width of 1000, a file scale of 0.5 and bounds of 0x0. The scale becomes +Infinity. Then `(int) (0 * Infinity)` is `(int) NaN`, which is 0, so width and height are 0. The horizontal offset then puts a centred overlay at 500, and the canvas is scaled by Infinity. With a host width of 0 as well, the scale is NaN instead. Nothing reports any of this today.

I will check `r.isEmpty()` right after reading the bounds and log a warning with `r.toShortString()`. The warning says the image size is probably not known yet, since that is the likely cause but not the only possible one. I will not skip the draw: the existing comment above the rescale describes the normal path, and that stays true.

For tuning placement, the loop also gets a verbose-only line per overlay. It gives the index, the gravity in hex, the final scale, the x and y offsets, and the drawn size. For the normal case in the existing comment (host 1000, bounds 500, file scale 0.5, right-aligned), it would read gravity 0x5, scale 1.0, placed at 500,y, size 500xheight.

`Log.isLoggable(TAG, Log.VERBOSE)` is read once before the loop, so a normal draw pays for one check and no string building. The gravity goes out in hex because Gravity constants are bit fields. A raw decimal such as 8388613 is unreadable, while 0x800005 is recognisably END.

loadControllers builds one controller per path and hands the list to the host. I will add a debug-level line with the number of overlays. Inside the existing loop, I will add one debug line per overlay with its path, gravity and width fraction, all read at the same index the controller is built for. This is the moment the frame's own description meets the host, so it is the natural place to record what was asked for. Both lines sit behind a single `Log.isLoggable(TAG, Log.DEBUG)` check read before the loop.

The listener is the last gap. In `a`, the info object is cast and handed to applyImageSize, and that method does nothing when info is null. In that case setPosition is never called and the drawable's bounds are never set. That is exactly the state that later produces the empty-bounds draw above, and there is no record of which overlay got into it.

I will warn in `a`, where the controller id is at hand, naming the overlay index, its path and the id. Inside applyImageSize, a non-positive width or height is logged as a warning, because it leads to the same division trouble. A good size is logged at debug level. The `paths[i]` read in the listener is safe because `i` comes from the loop over `paths` in loadControllers.

I considered putting all of this behind one generic "dump the frame" method called from setHost. That would miss the timing that matters: the size arrives later through the listener, and the broken draw happens between those points. Logging at each place the state changes keeps each message next to its cause.

android.util.Log belongs to the platform this class already builds on, so it brings in no new library. I will add its import and a TAG constant with the class name. I will not log the host itself or call any BaseFrame accessor beyond getWidth and getHeight, which the offsets already use.

Nothing visible to callers changes except the IllegalStateException message. Frame construction, controller creation, bounds, offsets and drawing all do exactly what they do now.

A test should pin down two things. Construction with mismatched lengths must still throw IllegalStateException, now with all three lengths in the message. A null `paths` must still give IllegalStateException and not a NullPointerException. On a Robolectric-style log capture, a draw with empty bounds should produce one warning per such draw. A host whose controller count differs from the number of paths should produce the mismatch warning only once, however many times drawFrame is called.

@@ -12,17 +12,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public final class OverlayFrame extends BaseFrame {
+
+  private static final String TAG = "OverlayFrame";
 
   private final String[] paths;
   private final int[] alignments;
   private final Point[] positions;
   private final float[] scales;
+  private boolean loggedCountMismatch;
 
   public OverlayFrame(
       final String id,
@@ -36,8 +40,12 @@
       int position) {
     super(id, name, version, preview, renderCycleTriggeringView, null, position);
     // All three arrays must have the same length, otherwise checkState throws
-    // IllegalStateException.
-    Preconditions.checkState(paths != null && alignments.length == paths.length && scales.length == paths.length);
+    // IllegalStateException naming the length of each array.
+    Preconditions.checkState(
+        paths != null && alignments.length == paths.length && scales.length == paths.length,
+        "Overlay frame %s needs one alignment and one scale per path, got %s",
+        id,
+        describeLengths(paths, alignments, scales));
     this.paths = paths;
     this.alignments = alignments;
     this.positions = new Point[paths.length];
@@ -66,12 +74,26 @@
   @Override
   public final void drawFrame(final Canvas canvas) {
     int count = getHost().getNumDraweeControllers();
+    if (count != paths.length && !loggedCountMismatch) {
+      // Reported once per frame: drawFrame runs on every redraw and the mismatch does not go
+      // away on its own.
+      loggedCountMismatch = true;
+      Log.w(TAG, "Host holds " + count + " controllers but the frame describes " + paths.length
+          + " overlays; alignments and scales are indexed by controller");
+    }
+    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
     for (int i = 0; i < count; i++) {
       Drawable d = getHost().getDrawable(i);
       if (d != null) {
         int alignment = getSortOrder()[i];
         float scale = getScales()[i];
         Rect r = d.getBounds();
+        if (r.isEmpty()) {
+          // Before the controller listener has set real bounds the width below is 0, so the
+          // rescale divides by zero and the overlay is drawn with a non-finite scale.
+          Log.w(TAG, "Overlay " + i + " drawn with empty bounds " + r.toShortString()
+              + "; its image size is probably not known yet");
+        }
         // Rescales so the overlay ends up scales[i] of the host width: host width 1000, bounds
         // width 500 and file scale 0.5 give scale 1.0 and a drawn width of 500, half the frame.
         scale = scale * getWidth() / r.width();
@@ -81,6 +103,10 @@
         // host starts at x 500.
         int x = horizontalOffset(width, alignment);
         int y = verticalOffset(height, alignment);
+        if (verbose) {
+          Log.v(TAG, "Overlay " + i + " gravity 0x" + Integer.toHexString(alignment) + " scale "
+              + scale + " placed at " + x + "," + y + " size " + width + "x" + height);
+        }
         // Saving and restoring the matrix keeps this overlay's translate and scale from carrying
         // over to the next one.
         int saved = canvas.save(Canvas.MATRIX_SAVE_FLAG);
@@ -94,7 +120,15 @@
 
   private void loadControllers() {
     com.facebook.drawee.c.a_2[] controllers = new com.facebook.drawee.c.a_2[paths.length];
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "Loading " + paths.length + " overlays");
+    }
     for (int i = 0; i < paths.length; i++) {
+      if (debug) {
+        Log.d(TAG, "Overlay " + i + " path " + paths[i] + " gravity 0x"
+            + Integer.toHexString(alignments[i]) + " width fraction " + scales[i]);
+      }
       // One controller per path, each given the listener bound to its own index so its callback
       // updates the matching drawable.
       controllers[i] = ((com.facebook.drawee.h.a.d) com.facebook.drawee.h.a.b_2.a()
@@ -107,6 +141,11 @@
     return new com.facebook.drawee.f.e() {
       @Override
       public void a(String id, Object info, Animatable animatable) {
+        if (info == null) {
+          // Without image info the drawable keeps its previous bounds, which drawFrame divides by.
+          Log.w(TAG, "Overlay " + i + " (" + paths[i] + ") controller " + id
+              + " delivered no image info; its bounds stay as they were");
+        }
         applyImageSize((com.facebook.imagepipeline.a.e) info);
       }
 
@@ -114,6 +153,11 @@
         if (info != null) {
           int w = info.f();
           int h = info.g();
+          if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Overlay " + i + " (" + paths[i] + ") reported image size " + w + "x" + h);
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overlay " + i + " (" + paths[i] + ") image size " + w + "x" + h);
+          }
           setPosition(i, w, h);
           // These bounds are what drawFrame divides by; invalidate then asks for a redraw that
           // uses them.
@@ -147,4 +191,13 @@
         return (getHeight() - height) / 2;
     }
   }
+
+  private static String describeLengths(
+      final String[] paths,
+      final int[] alignments,
+      final float[] scales) {
+    return "paths=" + (paths == null ? "null" : String.valueOf(paths.length))
+        + " alignments=" + (alignments == null ? "null" : String.valueOf(alignments.length))
+        + " scales=" + (scales == null ? "null" : String.valueOf(scales.length));
+  }
 }
